The path field's "..." button always opens a chooser that accepts both files and folders and lists every file type. Many forms need something narrower. A setting that must hold a folder should not let the user pick a file. A field for a configuration or export file should only offer matching files, such as ".xml". Today the form cannot express either limit, so users can easily pick the wrong kind of path. The field should let the form choose files only, folders only, or both, and optionally limit the offered files to given extensions. By default it should behave exactly as it does now.

When the button is pressed, the handler builds a JFileChooser rooted at DefaultPath and hard-codes FILES_AND_DIRECTORIES as the selection mode. It sets no file filter, so the dialog lists every file and keeps the stock "all files" entry. The only thing a form can configure is the start directory. The mode is fixed in the handler, and the class has no place to hold a filter. A form that needs a folder, or a file of a known type, cannot tell the chooser so. The user is left to guess, and a wrong pick goes straight into the text field.

I want two settings on the field, both read each time the button is pressed, just as DefaultPath is. The first is the selection mode. It holds one of JFileChooser's three constants and defaults to FILES_AND_DIRECTORIES, so existing forms and the test that builds the field with only a default path behave as before. The second is an optional extension filter: a list of extensions plus a description for the dialog's file type box. Null means no filter.

The chooser already has a selection mode, so one option would be to expose the JFileChooser itself. But the chooser is created fresh on every press and thrown away afterwards. Keeping a long-lived chooser would change how the dialog remembers its directory between presses, and would hand callers a Swing object to configure. Plain properties on the field keep the current lifecycle and match how DefaultPath works. A caller could also pass a ready-made FileFilter. That is more general, but it forces every form to write the filter class, while extensions cover the common case. FileNameExtensionFilter from javax.swing.filechooser does exactly this, so I import it.

I validate in the setters instead of waiting for the button. JFileChooser.setFileSelectionMode throws IllegalArgumentException for an unknown mode, but only when the user presses the button, far from the code that set the wrong value. So setSelectionMode accepts only FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES (0, 1 and 2) and throws IllegalArgumentException otherwise. setSelectionMode(5) fails right away with "Invalid selection mode: 5". FileNameExtensionFilter rejects null or empty extensions in its constructor, so the filter setter checks each one and throws early too.

The filter setter takes the description first and the extensions as varargs. It reads naturally as setFiltroEstensioni("XML files", "xml"). Calling it with null or no extensions clears the filter and resets the description to empty, so a form can undo it. The array is cloned on the way in and on the way out of getEstensioni. A caller that keeps its array and changes it later cannot alter what the next dialog offers. When the description is null or empty, I build one from the extensions. For setFiltroEstensioni(null, "xml", "txt"), the stored description is "*.xml, *.txt" and the stored extensions are xml and txt. String.join is in the standard library, so nothing new is needed for that.

In the handler, setFileSelectionMode receives the stored mode instead of the constant. When extensions are set, the chooser gets the filter as its current filter, and setAcceptAllFileFilterUsed(false) drops the "all files" entry. I want the limit to mean something: if the stock entry stayed, one click in the type box would bring every file back. FileNameExtensionFilter always accepts directories, so the user can still move through folders while only matching files are listed.

Here is how an example plays out. Today, a form for an export file gets a dialog listing every file. A user can approve a folder or a ".txt" file, and the text field shows that absolute path. With setSelectionMode(JFileChooser.FILES_ONLY) and setFiltroEstensioni("XML", "xml"), the dialog lists folders and ".xml" files only. Approving while a folder is selected opens the folder instead of returning it. Only an ".xml" file path reaches the text field. With DIRECTORIES_ONLY, only folders can be returned.

There is one interaction to state plainly rather than hide. In the default FILES_AND_DIRECTORIES mode with a filter set, folders remain choosable, because the filter accepts them. That is consistent with what the mode says, and a form that wants "an XML file and nothing else" should also set FILES_ONLY. Combining DIRECTORIES_ONLY with an extension filter is allowed but pointless. The filter then has no files to act on, and I do not reject it, because that would make the order in which the two setters are called matter.

Some behaviour stays as it is. The limits only shape the dialog. UpdateField still writes whatever text the field holds when tipocampo is 7, including a path typed by hand that breaks the filter, and readFiels still fills the field from the getter. Checking typed text against the filter would change what UpdateField stores for existing data, and the task does not ask for it. I say so in the class header comment, which also has to describe the chooser's new options. The old comment in the handler, which says both files and directories can be chosen, becomes false under the new mode and must be rewritten to say that this is only the default.

Nothing else in the program needs to change. The editor that builds this field for annotated members keeps calling the no-argument constructor and setTipocampo, and gets the same chooser as before. The existing test still sets a default path and calls UpdateField with tipocampo 7, and none of that touches the new settings. No stored format or reflection contract is involved: the bound property is still a plain String path.

A test should pin down the defaults. getSelectionMode returns FILES_AND_DIRECTORIES and getEstensioni returns null on a fresh field. setSelectionMode with 5 throws, and with each of the three constants it is stored. setFiltroEstensioni(null, "xml", "txt") gives the description "*.xml, *.txt". Changing the caller's array afterwards leaves getEstensioni unchanged, and an empty extension throws. Calling setFiltroEstensioni with no extensions clears both values. The dialog itself is modal and cannot easily be driven in a headless test, so checking the stored settings is the practical boundary.

@@ -1,7 +1,9 @@
 /*
  * A labelled text field with a "..." button, bound by reflection to a String property that holds a
- * file or folder path. Pressing the button opens a file chooser that starts at DefaultPath and,
- * when the user confirms, puts the chosen absolute path into the text field. readFiels and
+ * file or folder path. Pressing the button opens a file chooser that starts at DefaultPath, offers
+ * files, folders or both as set by the selection mode, optionally lists only files with given
+ * extensions, and, when the user confirms, puts the chosen absolute path into the text field.
+ * These limits apply to the dialog only; text typed by hand is not checked. readFiels and
  * UpdateField copy between the text field and the bound property, but only when the inherited
  * tipocampo is 7; for other codes both do nothing. The property changes only when UpdateField is
  * called, not when a file is picked.
@@ -17,6 +19,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileChoseDBField extends genericDBField implements interfacciaDBField{
 
@@ -25,6 +28,21 @@
      * setDefaultPath takes effect on the next dialog.
      */
     private String DefaultPath="";
+
+    /**
+     * What the chooser lets the user pick: JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or
+     * FILES_AND_DIRECTORIES. The default keeps both files and folders.
+     */
+    private int SelectionMode=JFileChooser.FILES_AND_DIRECTORIES;
+
+    /**
+     * Extensions accepted by the chooser, without the leading dot; null means every file is
+     * listed. Folders are still listed so the user can move through them.
+     */
+    private String[] Estensioni=null;
+
+    /** Text shown for the extension filter in the chooser's file type box. */
+    private String DescrizioneFiltro="";
     
     
     /** Creates new form FileChoseDBField */
@@ -39,6 +57,50 @@
 
     public void setDefaultPath(String DefaultPath) {
         this.DefaultPath = DefaultPath;
+    }
+
+    public int getSelectionMode() {
+        return SelectionMode;
+    }
+
+    public void setSelectionMode(int SelectionMode) {
+        if(SelectionMode!=JFileChooser.FILES_ONLY
+                && SelectionMode!=JFileChooser.DIRECTORIES_ONLY
+                && SelectionMode!=JFileChooser.FILES_AND_DIRECTORIES){
+            throw new IllegalArgumentException("Invalid selection mode: "+SelectionMode);
+        }
+        this.SelectionMode = SelectionMode;
+    }
+
+    public String[] getEstensioni() {
+        return Estensioni==null ? null : Estensioni.clone();
+    }
+
+    public String getDescrizioneFiltro() {
+        return DescrizioneFiltro;
+    }
+
+    /**
+     * Limits the files listed by the chooser to the given extensions (for example "xml" or
+     * "txt"). With no extensions, or null, the limit is removed. A null or empty description
+     * is built from the extensions.
+     */
+    public void setFiltroEstensioni(String DescrizioneFiltro, String... Estensioni) {
+        if(Estensioni==null || Estensioni.length==0){
+            this.Estensioni=null;
+            this.DescrizioneFiltro="";
+            return;
+        }
+        for(String ext:Estensioni){
+            if(ext==null || ext.isEmpty()){
+                throw new IllegalArgumentException("Empty extension in filter");
+            }
+        }
+        this.Estensioni=Estensioni.clone();
+        if(DescrizioneFiltro==null || DescrizioneFiltro.isEmpty()){
+            DescrizioneFiltro="*."+String.join(", *.", Estensioni);
+        }
+        this.DescrizioneFiltro=DescrizioneFiltro;
     }
     
     
@@ -93,8 +155,15 @@
     private void jButtonFileChooseActionPerformed(java.awt.event.ActionEvent evt) {
         JFileChooser fc=new JFileChooser(DefaultPath);
 
-        // Both files and directories can be chosen, so the stored path may name a folder.
-        fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // By default both files and directories can be chosen, so the stored path may name a
+        // folder; setSelectionMode can restrict the dialog to files only or folders only.
+        fc.setFileSelectionMode(SelectionMode);
+        if(Estensioni!=null){
+            // Only the filter is offered, so the "all files" entry is dropped; folders stay
+            // visible because FileNameExtensionFilter always accepts them.
+            fc.setAcceptAllFileFilterUsed(false);
+            fc.setFileFilter(new FileNameExtensionFilter(DescrizioneFiltro, Estensioni));
+        }
 
         // This frame, titled with the inherited etichetta, only owns the dialog; it is not made
         // visible here, and is disposed once the dialog closes.
